Several parts of MainActivity are covered by only one case. Nothing moves between the tabs after start, so a page that fails to build would go unnoticed. The back-press test never checks that the first press leaves the activity running. The placeholder page is tried with a single section number, so pages sharing state would pass. The preference test checks only the title attribute. The checks in these areas should be sharpened: every tab reachable, no early close, several sections side by side, and the summary and key read from XML as well.

The test class starts MainActivity through GraphicsTabTest.start and then looks at one thing per test. The start test reads the toolbar title and logo and compares the four tab titles by position. It never selects a tab, so only whatever page the pager builds at start gets created. If the pages behind Useful, FAQ or About fail when they first attach, the suite still passes, because nothing ever asks the pager for them.

I want a separate case that walks across the tabs. It first pins down that the app opens on the Graphics tab, position 0. Then it selects each tab from the last one back to the first. After each select it drains the main looper with ShadowLooper.idleMainLooper, so the fragment transactions the pager posts actually run. It then checks that the tab layout reports that position and that the activity is not finishing. On its own, the selected-position check mostly confirms the tab layout. The real value is that every page gets built on the way, with queued work flushed, and any exception there fails the test.

I walk backwards rather than forwards for a reason. A forward walk from 0 starts by reselecting the tab that is already selected, which does nothing. Starting at tabs.getTabCount() - 1 jumps straight to the far page first. That also forces the pager to build a page outside its neighbours of the start position. The loop bound comes from the tab count, not a literal 4. The first test already pins the count to the four titles, so the second test need not repeat it.

This case needs one new import, org.robolectric.shadows.ShadowLooper. It sits beside the ShadowProcess and ShadowToast imports the file already has, in alphabetical order. Nothing else in the test changes how the activity is started.

In the back-press test, the comment says the first press only shows the exit toast. The asserts check the toast text and that the process was not killed. They do not check that the activity kept running. A first press that called finish() as well as showing the toast would still pass. I add assertFalse(activity.isFinishing()) right after the first-press checks. I do not add the same check after the second press. The comment there only promises a process kill, and I do not want to bind the test to whether finish() is also called.

I considered pushing the ad test further, for example calling sAdd several times on an ad that never loads. The present case only shows that a single sAdd before loadAd produces no show. I cannot tell from it whether sAdd starts a load on its own. A loop could then turn into a show and fail for reasons that say nothing about a bug. So I leave the ad test as it is and put the effort where the expected behaviour is clear from the existing checks.

The placeholder test builds one fragment with newInstance(5) and compares its section_label against section_format filled with 5. That tells me the argument reaches the view once. It cannot tell a correct fragment from one that keeps the number in a static field, or reads it from somewhere shared. Both would show "5" when only one fragment exists.

I rewrite the case to build fragments for sections 1, 2 and 5. Each one is committed to android.R.id.content with commitNow. Only after all of them are attached do I read each label. With the present lines, the only expected text is getString(R.string.section_format, 5). With the new lines, three expected texts are built from 1, 2 and 5. Each must match the label in its own fragment's view. If the number were shared, the first two fragments would show the last value and fail. Each lookup starts from that fragment's own getView(), so the label read is the right one even with three identical layouts in the same container.

For DialogChangesPreference, the current attribute set carries only android:title with "Changes", and the check is getTitle() against "Changes". That shows the two-argument constructor forwards the attribute set. But a subclass that forwarded only some attributes would still pass. I add android:summary with "What changed" and android:key with "changes" to the same set. Then I assert getSummary() and getKey() alongside the title.

For the summary I compare against getSummary().toString(), since the getter is typed as a CharSequence. The title assert stays exactly as written. Only the key and summary checks are new. For the new input, the present test only observes title "Changes". The new test expects title "Changes", summary "What changed" and key "changes".

Three comments change with this work. The file header lists what the class covers. It now mentions moving between tabs, placeholder pages for several sections, and the title, summary and key the preference reads. The short class Javadoc gains "tab switching" and the plural "placeholder pages". The placeholder test's inline comment is reworded from the single value 5 to any n, and notes why the fragments are checked side by side.

No test is loosened, and no existing assertion is removed; the placeholder case only replaces its single check with three. Each test still starts its own activity through GraphicsTabTest.start. All calls I add are TabLayout, Activity, Fragment and Robolectric methods already in use or part of those libraries. The things a later failure would point at are these: a tab page that cannot be built, a first back press that closes the activity, pages that share their section number, and a preference that drops summary or key from XML.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity apart from the Graphics tab: toolbar and tab titles, the two-press exit,
- * interstitial ad handling, the placeholder page and DialogChangesPreference's attribute
- * constructor. Each test starts the activity through GraphicsTabTest.start, so startup work on the
- * main looper has already run.
+ * Checks MainActivity apart from the Graphics tab: toolbar and tab titles, moving between the
+ * tabs, the two-press exit, interstitial ad handling, placeholder pages for several sections and
+ * the title, summary and key that DialogChangesPreference's attribute constructor reads from XML.
+ * Each test starts the activity through GraphicsTabTest.start, so startup work on the main looper
+ * has already run.
  */
 package lt.jalvazo.rr3graphicsettings;
 
@@ -22,12 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
-/** Start, exit, interstitial ad, placeholder page, preference. */
+/** Start, tab switching, exit, interstitial ad, placeholder pages, preference. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void everyTabCanBeSelected() {
+        MainActivity activity = GraphicsTabTest.start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The app opens on the Graphics tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walk from the last tab back to the first, so the far page is built before its
+        // neighbours, and let the pager finish its fragment work on the main looper each time.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void secondBackEndsTheApp() {
         MainActivity activity = GraphicsTabTest.start();
         // The first back press only shows the exit toast. The second kills the process, which
@@ -54,6 +72,7 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -100,18 +119,30 @@
     @Test
     public void placeholderShowsItsSectionNumber() {
         MainActivity activity = GraphicsTabTest.start();
-        // newInstance(5) must end up as section_format filled with 5 in the section_label text.
-        MainActivity.PlaceholderFragment fragment = MainActivity.PlaceholderFragment.newInstance(5);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(activity.getString(R.string.section_format, 5),
-                ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString());
+        // newInstance(n) must end up as section_format filled with n in the section_label text.
+        // The pages are checked only after all are attached, so each must keep its own number.
+        int[] sections = {1, 2, 5};
+        MainActivity.PlaceholderFragment[] fragments = new MainActivity.PlaceholderFragment[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            fragments[i] = MainActivity.PlaceholderFragment.newInstance(sections[i]);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
+        }
+        for (int i = 0; i < sections.length; i++)
+            assertEquals(activity.getString(R.string.section_format, sections[i]),
+                    ((TextView) fragments[i].getView().findViewById(R.id.section_label)).getText().toString());
     }
 
     @Test
     public void dialogChangesPreferenceTakesXmlAttributes() {
         MainActivity activity = GraphicsTabTest.start();
         DialogChangesPreference preference = new DialogChangesPreference(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "Changes").build());
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.title, "Changes")
+                        .addAttribute(android.R.attr.summary, "What changed")
+                        .addAttribute(android.R.attr.key, "changes")
+                        .build());
         assertEquals("Changes", preference.getTitle());
+        assertEquals("What changed", preference.getSummary().toString());
+        assertEquals("changes", preference.getKey());
     }
 }
